Anniversary rows can show the wrong date and weekday, and one bad date can crash the list. The feed sends dates such as "/Date(1499970600000+0530)/", where the number is the instant and the offset says which zone the date was entered in. The adapter drops that offset and shows the date in the phone's zone. West of the server's zone, an anniversary stored as midnight therefore shows one day early.

Both the date and the weekday should come from the zone the offset names. Dates without an offset should keep today's output. A missing or unreadable date should leave the row's date and day blank instead of throwing.

Today onBindViewHolder pulls the millisecond number out of the JSON date by index arithmetic. Start is the position of "(". End is the first "+" after it, or a "-" searched from Start + 2, or else ")". The text between them becomes result. Everything from the offset sign up to ")" is thrown away. The surviving number becomes a Date stored in the static dt. getDateCurrentTimeZone then shifts that Date by the default zone's offset at that instant and formats it as dd-MMM-yyyy in UTC, which prints the device's own wall-clock date. The weekday comes from an "EEEE" SimpleDateFormat in the default zone. Both texts describe the device's calendar day, not the day the offset describes.

That matters for a date-only value like an anniversary. Take "/Date(1499970600000+0530)/". The number is 2017-07-13T18:30:00Z, which is midnight on 14 July at +05:30. On a phone set to UTC, the current code prints 13-Jul-2017 and Thursday. On a phone anywhere east of +05:30 it prints 14-Jul-2017 and Friday. The same record lands on different days depending on where the reader is. The offset in the string is exactly the information needed to avoid that.

The second weakness is robustness. The comment above Long.parseLong already admits that a value that is not a whole number throws NumberFormatException, and nothing catches it. A single row with "/Date(abc)/" takes the whole RecyclerView down during binding. A null Date field also fails earlier, at JsonDate.indexOf. The list already has a blank state, the else branch that clears the date text. So the natural outcome for an unreadable date is that blank state, not a crash.

My plan is to move parsing into a public static parseJsonDate(String). It returns a small JsonDateValue that holds the Date and the TimeZone it belongs to, or null when there is nothing usable. The method finds "(" and the ")" after it and requires "(" past index 0, as today. It then works only on the text between the brackets. Inside that body it looks for "+" or "-" from index 1, so a leading minus stays part of the number. It splits the body into the number and an optional offset. A number that is empty, "null", or not parseable as a long gives null.

The offset goes through a private parseOffset. A sign followed by exactly four digits, with hours up to 23 and minutes up to 59, becomes a SimpleTimeZone. Its raw offset is sign × (hours × 60 + minutes) minutes, and its ID looks like "GMT+05:30". Any other offset text falls back to TimeZone.getDefault(). A number with no offset also gets the default zone. The strings the feed sends without an offset therefore format exactly as they do now.

Formatting happens in a new getDateInTimeZone(Date, TimeZone). It sets the formatter's zone directly and returns "" on any exception, the same contract as getDateCurrentTimeZone. I could have rewritten getDateCurrentTimeZone to take a zone and keep its shift-then-format-in-UTC trick. But it is public and static, other code may well call it, and its current meaning is device zone. So I leave it alone and add the zone-aware sibling next to it.

Formatting in the target zone directly is equivalent to the shift trick: the wall-clock time is the instant plus the zone's offset at that instant. It is also simpler, and a fixed-offset SimpleTimeZone has no daylight saving to worry about.

In onBindViewHolder the result string and its two repeated checks go away in favour of one parsed value. If parsed is not null, the date text comes from getDateInTimeZone(parsed.date, parsed.timeZone). The weekday formatter gets setTimeZone(parsed.timeZone) before formatting parsed.date. The date and day now agree with each other and with the offset.

The weekday keeps the "EEEE" pattern and the default locale, so names like "Monday" still appear in the device language. When parsed is null, both texts are set to "". That matches the old missing and "null" cases and now also covers bad numbers and null dates.

The static dt is public, so something elsewhere might read it. I keep assigning it whenever a date parses, so its value after a bind stays the last parsed instant. The row itself no longer reads it back, which removes the awkward pattern of writing a shared static and then reading it in the same call. The comment on dt currently says the method writes it and reads it under the same check on result. That becomes false, so I rewrite it. The class header comment also describes the old flow and needs the same treatment.

There is one small behaviour difference in edge cases. The old code took the first "+" anywhere after "(" as the end of the number, even past ")" or with no ")" at all. So "/Date(123+0530" without a closing bracket parsed today. The new code needs the closing bracket and otherwise clears the row. Since the feed format always closes the bracket, I accept that in exchange for bounding the search. An offset-less negative date such as "/Date(-86400000)/" still yields -86400000 with the default zone, as before. "/Date(86400000-0500)/" now reads as 86400000 at GMT-05:00 rather than in the device's zone.

A second worked case shows the change only where the offset disagrees with the device. "/Date(1500000000000+0530)/" is 2017-07-14T02:40:00Z, which is 08:10 on 14 July at +05:30. On a phone at UTC-04:00 the current code shows 13-Jul-2017 and Thursday, from the local 22:40 the evening before. The new code shows 14-Jul-2017 and Friday. On a phone already at +05:30 both versions print 14-Jul-2017 and Friday. "/Date(abc)/" currently throws from Long.parseLong. It will now give a blank date and a blank day.

TabOneFragment constructs the adapter with an activity and a parser, and nothing in that constructor changes. The imports need java.util.SimpleTimeZone. TimeZone, Date and SimpleDateFormat are already imported. No layout or view IDs are touched, and the toast and typeface handling stay as they are.

parseJsonDate and getDateInTimeZone are static and use only java.util and java.text, so plain JVM tests can pin them down without Android. Tests should cover these cases:
- "/Date(1499970600000+0530)/" gives 14-Jul-2017 with the default zone set to UTC and to America/New_York.
- "-0500" gives a negative raw offset.
- "/Date(1499970600000)/" formats the same as getDateCurrentTimeZone.
- "/Date(-86400000)/" keeps its negative number.
- "/Date(null)/", "/Date(abc)/", a missing ")" and a null input all return null.
- An offset like "+05" or "+9930" falls back to the default zone rather than failing.

@@ -1,10 +1,10 @@
 /*
  * Lists anniversary entries from WeddingAniversaryListDetail. Each row shows a name, a date parsed
  * from a JSON string of the form "/Date(ms+offset)/", the weekday name, and a party icon that
- * shows a toast with the name. onBindViewHolder extracts the millisecond number and stores it as a
- * Date in the static dt. It then formats that date two ways: with getDateCurrentTimeZone for the
- * date text and with an "EEEE" pattern for the day text. When the number is missing or "null",
- * both texts are cleared.
+ * shows a toast with the name. onBindViewHolder reads the millisecond number and the offset with
+ * parseJsonDate, keeps the Date in the static dt, and formats the date text as dd-MMM-yyyy and the
+ * day text with an "EEEE" pattern, both in the zone the offset names (the default zone when there
+ * is none). When the date is missing, "null" or unreadable, both texts are cleared.
  */
 package com.example.farsightdemo.adapter;
 
@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class WeddingAdapter extends RecyclerView.Adapter<WeddingAdapter.ItemViewHolder> {
@@ -36,40 +37,23 @@
         this.context = context;
     }
     /**
-     * Shared by every WeddingAdapter instance; onBindViewHolder writes it and then reads it in the
-     * same call, under the same check on result.
+     * Shared by every WeddingAdapter instance; onBindViewHolder stores the last date it parsed
+     * here, but formats each row from that row's own parsed value.
      */
     public static Date dt;
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int position) {
         String JsonDate=mWeddingResponseParser.WeddingAniversaryListDetail.get(position).Date;
-        String result=null;
-
-        // Extract the millisecond timestamp between "(" and the offset sign, or ")" when there is none
-        int Start = JsonDate.indexOf("(");
-        int End = JsonDate.indexOf("+", Start + 1);
-        // Searching from Start + 2 skips a minus sign straight after "(". So "/Date(-86400000)/"
-        // finds no offset sign and falls back to ")", giving result "-86400000".
-        if (End < 0) End = JsonDate.indexOf("-", Start + 2);
-        if (End < 0) End = JsonDate.indexOf(")", Start + 1);
-
-        // Example: "/Date(1500000000000+0530)/" gives Start 5 and End 19, so result is
-        // "1500000000000". "(" must sit past index 0 and an offset sign or ")" must follow it,
-        // otherwise result stays null.
-        if (Start > 0 && Start < End && End < JsonDate.length()) {
-            result = JsonDate.substring(Start + 1, End);
-        }
-
-        // A missing timestamp or a literal "null" between the brackets clears the date text.
-        if(result != null && !(result.equalsIgnoreCase("null")))
-        {
-            // A value that is not a whole number makes Long.parseLong throw NumberFormatException,
-            // which this method does not catch.
-            Long timeStamps=Long.parseLong(result);
-            dt=new Date(timeStamps);
-
-            String finaldate=getDateCurrentTimeZone(dt);
+        // Reads the timestamp and the zone its offset names; null when the date is missing,
+        // "null" or cannot be read, which clears the date text.
+        JsonDateValue parsed = parseJsonDate(JsonDate);
+
+        if(parsed != null)
+        {
+            dt=parsed.date;
+
+            String finaldate=getDateInTimeZone(parsed.date, parsed.timeZone);
             itemViewHolder.mtvuseroccasiondate.setText(finaldate);
         }
         else
@@ -77,12 +61,14 @@
             itemViewHolder.mtvuseroccasiondate.setText("");
         }
 
-        // Formats the weekday name, such as "Monday", from the unshifted dt in the default time
-        // zone and locale.
+        // Formats the weekday name, such as "Monday", in the same zone as the date text and in
+        // the default locale. A missing or unreadable date leaves the day blank.
         final java.text.DateFormat dateFormat = new SimpleDateFormat("EEEE");
-        // Repeats the check above, so dt here is the value set in this bind, and a missing or
-        // "null" date leaves the day blank.
-        final String actualDate = result != null && !result.equalsIgnoreCase("null") ? dateFormat.format(dt) : "";
+        String actualDate = "";
+        if (parsed != null) {
+            dateFormat.setTimeZone(parsed.timeZone);
+            actualDate = dateFormat.format(parsed.date);
+        }
         itemViewHolder.mtvuseroccasionday.setText(actualDate);
 
         itemViewHolder.mtvusername.setText(mWeddingResponseParser.WeddingAniversaryListDetail.get(position).Name);
@@ -132,6 +118,106 @@
 
         return dmy;
     }
+
+    /**
+     * A date read from the feed together with the zone its wall-clock date belongs to.
+     */
+    public static class JsonDateValue {
+        public final Date date;
+        public final TimeZone timeZone;
+
+        public JsonDateValue(Date date, TimeZone timeZone) {
+            this.date = date;
+            this.timeZone = timeZone;
+        }
+    }
+
+    /**
+     * Reads a "/Date(ms+offset)/" string such as "/Date(1499970600000+0530)/". The offset, a sign
+     * and four digits, names the zone the date was written in; without one, or when it cannot be
+     * read, the default zone is used. Returns null when "(" is not past index 0, ")" does not
+     * follow it, or the number is empty, "null" or not a whole number.
+     */
+    public static JsonDateValue parseJsonDate(String jsonDate)
+    {
+        if (jsonDate == null) {
+            return null;
+        }
+        int start = jsonDate.indexOf("(");
+        int end = jsonDate.indexOf(")", start + 1);
+        if (start <= 0 || end < 0) {
+            return null;
+        }
+        String body = jsonDate.substring(start + 1, end).trim();
+
+        // Searching from index 1 keeps a leading minus with the number, so "-86400000" has no
+        // offset while "86400000-0500" has the offset "-0500".
+        int sign = body.indexOf("+", 1);
+        if (sign < 0) sign = body.indexOf("-", 1);
+        String number = sign < 0 ? body : body.substring(0, sign);
+        String offset = sign < 0 ? null : body.substring(sign);
+
+        if (number.length() == 0 || number.equalsIgnoreCase("null")) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(number);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        TimeZone zone = offset == null ? TimeZone.getDefault() : parseOffset(offset);
+        return new JsonDateValue(new Date(millis), zone);
+    }
+
+    /**
+     * Turns an offset such as "+0530" or "-0500" into a fixed zone. Anything else gives the
+     * default zone.
+     */
+    private static TimeZone parseOffset(String offset)
+    {
+        if (offset.length() != 5) {
+            return TimeZone.getDefault();
+        }
+        int hours, minutes;
+        try {
+            hours = Integer.parseInt(offset.substring(1, 3));
+            minutes = Integer.parseInt(offset.substring(3, 5));
+        }
+        catch (NumberFormatException ex)
+        {
+            return TimeZone.getDefault();
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return TimeZone.getDefault();
+        }
+        int rawOffset = (hours * 60 + minutes) * 60 * 1000;
+        if (offset.charAt(0) == '-') rawOffset = -rawOffset;
+        String id = "GMT" + offset.charAt(0) + offset.substring(1, 3) + ":" + offset.substring(3, 5);
+        return new SimpleTimeZone(rawOffset, id);
+    }
+
+    /**
+     * Formats dt as dd-MMM-yyyy in the given zone, so the text shows that zone's wall-clock date.
+     * Any exception returns "".
+     */
+    public static String getDateInTimeZone(Date dt, TimeZone zone)
+    {
+        String dmy="";
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+            formatter.setTimeZone(zone);
+            dmy = formatter.format(dt);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return dmy;
+    }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Each row uses the alertrow layout, which must contain the four view IDs the holder looks
